The developer account tests set account_delay_days to 30 before creating each developer, but nothing checks that the setting matters. Add coverage showing that a developer created under a longer delay gets a user account that expires later, so an ignored setting is noticed.

The developer() helper writes account_delay_days with the fixed value "30" before it creates an account, so every developer in these tests is made under the same delay. The expiration test reads accountExpiryDate only as a starting point for its own call and to check the result of that call. If the backend ignored the parameter and used some constant, probably nothing here would fail. To observe the setting I need two developers created under different values, and the helper offers no way to ask for that.

I let the helper take the delay as a String, matching the form in which the parameter is sent, and keep the version without arguments as a call with "30". Existing calls such as the one opening the expiration test therefore still send "30". Writing the parameter directly in the new test would not work, because the helper would set it back to "30" just before creating the account.

The order of creation matters. If the expiry date is counted from the moment of creation, a second account expires slightly later than the first even when the delay is ignored, so creating the "30" developer first and the "60" one second could pass for the wrong reason. I create the "60" developer first. With the setting honoured, its date is about thirty days beyond that of the "30" developer; with a constant period its date is equal or a little earlier, and a strict greater-than comparison fails. That order also leaves the parameter at "30" when the test is done.

I compare the two dates with each other rather than with an exact day count, because rounding to a day or a clock change might shift the gap, and how the date is computed is the backend's business. The test does rest on the parameter being read at each creation rather than held from an earlier one. The helper's habit of writing it every time suggests so, but that still has to be checked against the running services.

@@ -21,11 +21,19 @@
 
 	private static final String ACCOUNTS = "/api/v1/admin/development/devAccounts";
 
-	/** Creates an individual developer and answers it as developer-center-sa keeps it. */
+	/** Creates an individual developer with account_delay_days at 30. */
 	private JSONObject developer() {
+		return developer("30");
+	}
+
+	/**
+	 * Sets account_delay_days to the given value, then creates an individual developer and answers
+	 * it as developer-center-sa keeps it.
+	 */
+	private JSONObject developer(String delayDays) {
 		Map<String, Object> delay = new HashMap<>();
 		delay.put("code", "account_delay_days");
-		delay.put("value", "30");
+		delay.put("value", delayDays);
 		call(HttpMethod.PUT, "/api/v1/admin/parameter", delay);
 		Map<String, Object> account = new HashMap<>();
 		account.put("username", "dev-" + UUID.randomUUID());
@@ -65,6 +73,16 @@
 	}
 
 	@Test
+	void longerAccountDelayGivesTheUserAccountALaterExpiryDate() {
+		// The longer delay goes first: were the delay ignored, the account created first could not
+		// expire after the second one.
+		JSONObject longer = developer("60");
+		JSONObject shorter = developer("30");
+		assertThat(userAccount(longer).getLong("accountExpiryDate"))
+				.isGreaterThan(userAccount(shorter).getLong("accountExpiryDate"));
+	}
+
+	@Test
 	void expirationAndNewPasswordReachTheUserAccount() {
 		JSONObject developer = developer();
 		String id = developer.getString("id");
